When several goods in the list use the same picture address, the picture is fetched once, but only one of the rows showing that address gets it when it arrives. Any other visible row with the same address stays blank until it is scrolled away and back. Catalogues often reuse a picture across goods, for example variants of one product or a shared placeholder, so this leaves visibly empty rows. When a picture arrives, every row on screen that is waiting for that address should show it.

Right now getView tags each row's ImageView with the goods' picture address and shows whatever m_pic_cache holds for it. If the key is missing, it puts null under that address as an "already being fetched" marker and starts a thread. The next row with the same address finds the key with containsKey, shows the null bitmap and starts nothing. This is deliberate: each address is fetched only once. When the thread finishes, the posted runnable stores the bitmap and calls listView.findViewWithTag(strPicUrl) to find the row to fill in.

The flaw is that findViewWithTag returns a single view, the first one in traversal order whose tag equals the address. The once-per-address rule means one delivery has to serve every row that asked for that address, but the delivery reaches only one of them. The rest keep the empty bitmap they were given. They are fixed only when the ListView happens to rebind them through getView, after they scroll out and back or after the data set changes.

Here is an example. Goods at positions 0 and 1 both have picture address P, and both rows are on screen. Today getView(0) puts P→null and starts the thread. getView(1) sees containsKey(P) is true, sets a null bitmap and starts nothing. When the bitmap for P arrives, findViewWithTag(P) finds the ImageView of row 0, which comes first among the children, and sets it. Row 1 stays blank. After the change, the arrival walks every child row. Both ImageViews have tag P, so both get the bitmap. A third visible row tagged with another address Q is left alone, as it is today.

One fix the code suggests is to drop the once-per-address rule and start a thread for every row, so each row waits for its own delivery. But each of those deliveries would still go through findViewWithTag and land on the same first row, so it does not even solve the problem. It also multiplies downloads of the same picture. The real fault is in the delivery step, so that is where I fix it. The fetch logic and the cache stay exactly as they are.

The delivery becomes a small private method, showPicInRows, which the runnable calls right after it stores the bitmap in m_pic_cache. It loops over listView.getChildCount() children. For each child it reads the row tag, and if that tag is a ViewCache4, it takes getGoodsPicView() and compares the ImageView's tag with the address. Every match gets setImageBitmap(bitmap). I go through the ViewCache4 held in the row tag, not through a generic tree search, because that is exactly how getView finds the ImageView. It is also cheap: the ListView's children are only the rows currently attached, which is a screenful.

Some children may not be goods rows. A list can have header or footer views whose tag is null or something else, and this adapter is probably not the only thing that puts views into lvLegou. The instanceof check skips those children instead of failing with a cast exception. The old code could not fail this way, so the new code must not either.

For the comparison I check that the ImageView's tag is non-null and equals strPicUrl. If a goods item has no picture address and the tag is null, nothing is matched. That is the same as today, because findViewWithTag never matches a null tag. I don't want the change to start pushing bitmaps into rows with a null address.

Rows that have scrolled off screen, or that sit in the recycler's scrap heap, are not children of the ListView, so the walk does not reach them. That is fine. The bitmap is already stored in m_pic_cache before the walk, so when such a row is bound again, getView sets it straight from the cache. A row that was reused for another goods item now carries a different address in its ImageView tag. The comparison skips it, so the existing protection against putting a picture on a recycled row still holds. If the fetch fails and getHttpBitmap returns null, every matching row gets a null bitmap, which is what they already show. Retrying failed downloads is a separate matter, and I leave it out.

The thread model does not change. showPicInRows runs inside the Runnable posted to m_handler, which is on the main thread. So it touches views only from the UI thread, and m_pic_cache is still written only in getView and in the posted runnable, as the file header says.

Several comments become untrue. The file header says the handler "finds the row to update through the ImageView tag". The Chinese class comment says the row is found in the list by address. The javadoc on listView says it is "Searched with findViewWithTag". Each now has to describe delivery to every on-screen row with that address. I also extend the comment next to the null setImageBitmap call in getView, so it says that rows whose address is still being fetched get filled in when the fetch completes. Constructor, getView's signature and its return value stay the same, so LegouActivity's construction of the adapter and the shopping test's use of it are unaffected.

A test should bind two rows with the same picture address, let one fetch complete, and check that both ImageViews end up holding the bitmap. It should check that a row with a different address is untouched. It should check that a row rebound to another goods item before the picture arrives does not receive it. Finally, with a header view added to the list, the delivery should still run without a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Fills goods list rows from GoodsItem objects, reusing row views together with the ViewCache4
  * kept in their tag, and fetches each row's picture on a new thread. Pictures are kept in
- * m_pic_cache by address. The main-thread handler stores each arrived bitmap and finds the row to
- * update through the ImageView tag, so a row reused for another goods item is not given the wrong
- * picture. m_pic_cache is written only on the main thread: in getView and in the posted runnable.
+ * m_pic_cache by address. The main-thread handler stores each arrived bitmap and gives it to every
+ * row now on screen whose ImageView tag holds that address, so several goods sharing one picture
+ * all show it, and a row reused for another goods item is not given the wrong picture. m_pic_cache
+ * is written only on the main thread: in getView and in the posted runnable.
  */
 package cn.com.mivevan.zzjs;
 
@@ -23,13 +24,13 @@
 
 /**
  * 商品列表的adapter: 每行显示商品的图片、名字、价格、折扣和说明(goods_detail_info_item), 行里的控件由
- * ViewCache4缓存. 图片在线程里取, 取到后交给主线程, 按图片地址(ImageView的tag)在列表里找到它的行.
+ * ViewCache4缓存. 图片在线程里取, 取到后交给主线程, 按图片地址(ImageView的tag)在列表里找到显示它的所有行.
  */
 public class GoodsListViewAdapter extends ArrayAdapter<GoodsItem> {
 
 	/**
-	 * Searched with findViewWithTag when a picture arrives, because by then the row that asked may
-	 * have scrolled away or been reused.
+	 * Its child rows are walked when a picture arrives, because by then the row that asked may
+	 * have scrolled away or been reused, and other rows may be waiting for the same address.
 	 */
 	private ListView listView; //受它所管理的列表视图
 	
@@ -82,7 +83,8 @@
 		ImageView ivGoodsPic = cache.getGoodsPicView();
 		ivGoodsPic.setTag(strPicUrl);
 		// A missing key, or one still being fetched, gives null, which clears any picture left
-		// over from the row's previous item.
+		// over from the row's previous item. Every row still showing an address that is being
+		// fetched is filled in by showPicInRows when the picture arrives.
 		ivGoodsPic.setImageBitmap(m_pic_cache.get(strPicUrl));
 		if (!m_pic_cache.containsKey(strPicUrl)) {
 			// 每个地址只取一次
@@ -93,10 +95,7 @@
 					m_handler.post(new Runnable() {
 						public void run() {
 							m_pic_cache.put(strPicUrl, bitmap);
-							ImageView imageViewByTag = (ImageView) listView.findViewWithTag(strPicUrl);
-							if (imageViewByTag != null) {
-								imageViewByTag.setImageBitmap(bitmap);
-							}
+							showPicInRows(strPicUrl, bitmap);
 						}
 					});
 				}
@@ -105,4 +104,26 @@
 
 		return rowView;
 	}
+	
+	/**
+	 * 把取到的图片交给列表里所有显示这个地址的行. Only rows now attached to listView are looked
+	 * at; a row scrolled away gets the picture from m_pic_cache in getView when it is shown again.
+	 * Children that are not goods rows, such as headers or footers, carry no ViewCache4 and are
+	 * passed over.
+	 */
+	private void showPicInRows(String strPicUrl, Bitmap bitmap) {
+	
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object rowTag = listView.getChildAt(i).getTag();
+			if (!(rowTag instanceof ViewCache4)) {
+				continue;
+			}
+			ImageView ivGoodsPic = ((ViewCache4) rowTag).getGoodsPicView();
+			Object picTag = ivGoodsPic.getTag();
+			if (picTag != null && picTag.equals(strPicUrl)) {
+				ivGoodsPic.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
